When the coins discount sheet is closed with the back key, or by touching outside it where the style allows that, the listener hears nothing. Only the close button reports that the user chose not to use coins. A bill screen waiting for a decision therefore never learns that the sheet went away and may keep a stale deduction state. Backing out of the sheet should count as declining the discount, just like the close button, and be reported exactly once. Callers that want the old silent behaviour should be able to switch this off.

Today the dialog tells its listener about a decision only from onClick. The close button calls notUseDiscount and then dismiss. The deduct, not-vip and open-vip buttons call their own listener methods and dismiss. The interface comment says as much: notUseDiscount is sent when the close button is pressed. Nothing handles the other way a user leaves a bottom sheet, which is cancelling it. On Android both the back key and a touch outside the window go through Dialog.cancel(). That closes the sheet without touching any of these click branches, so the listener is never called.

Here is a concrete case. The user opens the sheet, looks at the deduction and presses back. The window closes. notUseDiscount, vipDiscount, notVipDiscount and openVipDiscount are all left uncalled. Whatever started the sheet is probably still waiting for an answer, or it keeps whatever coin state it had before. If the user presses the close button instead, notUseDiscount fires once. The two gestures mean the same thing to the user but give different results to the caller.

The hook I want is cancel() itself, overridden in this class. It reports notUseDiscount when the dialog is showing, the option is on and a listener is set, and then calls super.cancel(). The code suggests two alternatives. One is to register setOnCancelListener inside onCreate or initListener. But Dialog keeps only one cancel listener slot. If a caller had set its own before show, it would be silently replaced. If the caller sets one after show, ours would be replaced. Overriding cancel leaves that slot entirely to callers. The other alternative is a dismiss listener, but every button branch ends in dismiss(). A dismiss hook would fire after vipDiscount or openVipDiscount too, and would report "not used" for a choice that was actually made.

Double reporting is the main edge case. The close branch calls notUseDiscount and then dismiss(). dismiss() does not go through cancel(), so that path still reports exactly once. I will say so in a short comment on the close case, so nobody later "fixes" it by routing it through cancel. The rule link opens a web page without dismissing, and starting a page does not cancel the dialog, so nothing changes there. The isShowing() check covers a cancel() on a sheet that is no longer up, for example a second programmatic cancel after the window is gone. That case stays silent instead of reporting a decision the user never made.

The option is a boolean that defaults to on, with a plain setter placed next to setCoinsDiscountListener. On by default is intentional. The silent back key is the weakness being fixed, and a caller that forgets to opt in would keep the stale state. A caller that already treats a cancel as "ask again later" can call the setter with false and get exactly today's behaviour. I am not adding a separate listener method for cancellation. The interface is public and callers implement all four methods, so a fifth method would break every implementation. Reusing notUseDiscount matches what the close button already means.

Only one existing comment becomes false. The interface Javadoc says notUseDiscount is sent when the close button is pressed. It needs to mention cancellation and that it can be turned off. The comment on the listener field, that every button branch checks for null and dismisses anyway, stays true, and the new cancel path follows the same pattern with its own null check.

With the option left on, pressing back while the sheet is showing calls notUseDiscount once and then closes the sheet. After setNotUseOnCancel(false), pressing back closes the sheet with no listener call, as today. Pressing the close button with either setting gives one notUseDiscount and no second report. Pressing the deduct button gives vipDiscount with the shown count and price, and no notUseDiscount, because that path never reaches cancel().

A test should pin down those cases. It should call cancel() on a shown dialog and expect one notUseDiscount. It should call cancel() with the option off and expect none. It should click the close button and expect one call. It should click the vip button with tag 0 and expect only vipDiscount. Finally, it should call cancel() twice and check that the listener count stays at one.

@@ -49,7 +49,8 @@
 
     /**
      * Each method receives the coin count and price string currently shown, except notUseDiscount,
-     * which is sent when the close button is pressed.
+     * which is sent when the close button is pressed and, unless turned off with
+     * setNotUseOnCancel(false), when the dialog is cancelled with the back key or a touch outside.
      */
     public interface CoinsDiscountListener {
         void notUseDiscount();
@@ -63,6 +64,16 @@
 
     public void setCoinsDiscountListener(CoinsDiscountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether cancelling the dialog (back key, or a touch outside when the style allows it) also
+     * reports notUseDiscount, the same as the close button. On by default.
+     */
+    private boolean notUseOnCancel = true;
+
+    public void setNotUseOnCancel(boolean notUseOnCancel) {
+        this.notUseOnCancel = notUseOnCancel;
     }
 
     private TextView coins_discount_close_btn;
@@ -258,6 +269,19 @@
 
     private CoinsInfoBean bean;
 
+    /**
+     * The back key and a touch outside both land here. The button branches in onClick use dismiss,
+     * which does not pass through cancel, so a choice is never reported twice. Only a showing
+     * dialog reports, so a cancel on a dialog that is already gone stays silent.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && notUseOnCancel && listener != null) {
+            listener.notUseDiscount();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -267,6 +291,7 @@
                 UIUtil.gotoJpWeb(context, url, null, null);
                 break;
             case R.id.coins_discount_close_btn:
+                // dismiss does not go through cancel, so this stays the only report for this path.
                 if (listener != null) {
                     listener.notUseDiscount();
                 }
